On the stock screen, the highlighted series and the model list drift apart. While the models scroll, the highlight lags behind, and it can move to a series outside the visible part of the left list. Tapping one of the last series can leave a different one highlighted. When stock loads again, both lists jump to the top and the highlight marks whatever now sits at the old index.

The highlight should follow scrolling at once and stay in view. A tapped series, or the series of a tapped model, should stay highlighted until the models are next scrolled. A repeated load should return to the same series.

The screen is one index, currLeftPosition, shared by two lists. The left list draws its highlight from it, and the right list is supposed to move it. Everything wrong here comes from how that index is written: each handler sets it in its own way, and none of them knows whether the user has just picked a series on purpose.

The lag comes from isScrolling. Despite its name, it does not say whether anything is scrolling. Each onScroll call from the model list either syncs and clears it or only sets it, so every second report of position is thrown away. Any scroll event from the series list also clears it. How late the highlight moves therefore depends on callback parity, and on whether the left list happened to report in between.

Take three series with 3, 4 and 2 models. The headers sit at flat positions 0, 4 and 9, in a list of 12 rows. Suppose the model list reports first visible row 4 while isScrolling is false and series 0 is highlighted. Today that call only sets the flag, and the highlight stays on series 0 until a later callback or until the list comes to rest. With the flag gone, the same call resolves row 4 to section 1 and moves the highlight there and then.

The toggle does have one accidental benefit. A list view can report its position while it is laid out with no adapter, and discarding a call postpones the moment carTypeAdapter is dereferenced. If every call is honoured, that case has to be handled openly, so the follow step returns when carTypeAdapter is null. That check is a consequence of dropping the flag, not an extra precaution.

The second fault is that scrolling the models changes the highlight without moving the series list. Only a tap on a model scrolls the left list, when the section is at or beyond an edge of the visible range. I keep exactly that edge test, because a row at the edge may be half cut off, and I use it for scrolling too. On the scroll path it runs only when the section changes. Otherwise every small movement within one series would pull the left list back while the user is browsing it by hand.

The third fault is the tap on a late series. In the same example, assume eight rows fit on screen. Tapping series 2 asks for position 9, but the list cannot go further than first visible row 4. Today the highlight is put on 2, and then a scroll callback that finds isScrolling set resolves row 4 to section 1 and moves it to the wrong series. Syncing on every callback would make that happen every time, so fixing the lag alone would make this fault worse. The two have to be solved together.

So a tap needs to outrank the position of the list, which is what isSeriesHeld expresses. A tap on either list sets it, and the follow step does nothing while it is set. In the example, series 2 stays highlighted although row 4 is on top. The same holds for a tapped model whose series is lower on the screen than the first visible row. Without the hold, the next layout pass would take the highlight away from the series the user has just opened.

The hold is released on any scroll state change from the model list. Jumping with setSelection does not produce a state change, while a drag does, before it moves the rows. If the list is still flinging when the user taps a series, the idle state at the end releases the hold and the highlight settles on the section where the list really stopped. I considered deciding by geometry instead, comparing the tapped header with the visible range at the end of the list. That needs more conditions and can be misled by a callback that arrives before the jump has been laid out.

With the toggle gone, the series list has no reason to report its scrolling. All its callbacks did was clear the flag. I take the scroll listener off it and keep the click listener, so both scroll handlers concern the model list only and no longer need the instanceof check. onItemClick still needs it, since both lists share that handler.

The last gap is a repeated load. onSucceed builds new adapters and sets them, which puts both lists at the top, but currLeftPosition keeps its old number. The isCache parameter suggests that one request can deliver stored data and then fresh data, so this probably happens while someone is already browsing. Suppose series A, B and C hold 3, 4 and 2 models and C is highlighted at index 2. The new data puts D, with one model, in front. Today index 2 now marks B while the lists show D at the top, until a callback corrects it.

An index cannot survive that, but an id can. The id of the highlighted series is read from the old adapter before it is replaced, then looked up in the new one. In the example, C is found at section 3, and its header is at (1+1)+(3+1)+(4+1) = 11, so the highlight and both lists go there. The hold is set as for a tap, because C may again be too close to the end to reach the top. If the series is gone, or this is the first load, the section falls back to 0 and the screen starts at the top as it does now. An empty series list takes the same path, with header position 0.

I return to the series and not to the exact row. Keeping the row would mean storing model ids and pixel offsets for both lists, and deciding what to do when a model has sold out. Landing on the series header matches what a tap on the left does, so it is behaviour the user already knows. The header arithmetic is now needed by both the tap and the reload, so it moves into CarTypeAdapter, next to the section counts it adds up. The ids are compared as Object, because all I need from them is equals.

This stays inside the activity. The applet list opens the screen by its class, and the generated binding fills titleTv, carSeriesLv and carTypePlv and calls onClickTitle; none of those change name or type. Opening a model still passes its id under seriesID. The comments that describe the toggle, the shared scroll listener and when currLeftPosition changes would become false, so they are rewritten along with the code.

A test should pin down four things. A single scroll callback across a section boundary must move the highlight and bring its row into view on the left. A tap on the last series must survive the layout that follows, and then give way once the model list is dragged. A second successful load with a series placed in front must keep the same series highlighted, at its new index. A scroll callback before any data has loaded must do nothing. I would also check by hand, on a long series list, that a quick fling lets the left list keep up smoothly, since each section crossed can start another short scroll there.

@@ -2,9 +2,11 @@
  * Shows stock in two linked lists: a left list of car series with counts, and a right
  * pinned-header list of models grouped under each series. requestNetData loads series and models,
  * builds both adapters, groups models per series with transform, and puts the total count in the
- * title. currLeftPosition holds the highlighted series. Taps on either list and scrolling of the
- * right list update it and redraw the left list, while a tap on a model opens CarTypesListActivity
- * with that model's id. Title buttons close the screen or open the filter and search screens.
+ * title. currLeftPosition holds the highlighted series. Scrolling the right list moves it and
+ * keeps its row in view on the left. A tap on either list sets it and holds it until the right
+ * list is next scrolled; a tap on a model also opens CarTypesListActivity with that model's id.
+ * A repeated load returns both lists to the highlighted series. Title buttons close the screen or
+ * open the filter and search screens.
  */
 package com.dornemex.ats.serviceassistant.carsale.inventory;
 
@@ -62,15 +64,15 @@
     private CarTypeAdapter carTypeAdapter;
 
     /**
-     * Index of the highlighted series. CarSeriesAdapter reads it while drawing each row, so every
-     * change is followed by notifyDataSetChanged.
+     * Index of the highlighted series. CarSeriesAdapter reads it while drawing each row, so a
+     * change is followed by notifyDataSetChanged unless the adapter has only just been set.
      */
     private int currLeftPosition = 0;
     /**
-     * Flipped by each onScroll from the right list, so the highlight is synced on every second
-     * scroll callback; any event from the left list resets it.
-     */
-    private boolean isScrolling = false;
+     * True after a tap or a load has chosen the highlighted series. The position of the right list
+     * then leaves the highlight alone until that list reports a new scroll state.
+     */
+    private boolean isSeriesHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +83,11 @@
 
     @Override
     public boolean findViews() {
-        // Both lists share this activity as their click and scroll listener. The handlers tell the
-        // lists apart by checking for PinnedHeaderListView.
+        // Both lists share this activity as their click listener, and the click handler tells them
+        // apart by checking for PinnedHeaderListView. Only the model list reports its scrolling.
         carSeriesLv.setOnItemClickListener(this);
         carTypePlv.setOnItemClickListener(this);
 
-        carSeriesLv.setOnScrollListener(this);
         carTypePlv.setOnScrollListener(this);
 
         return super.findViews();
@@ -101,12 +102,15 @@
             protected void onSucceed(RE.Inventory bean, boolean isCache, boolean isComplete, Object session) {
                 super.onSucceed(bean, isCache, isComplete, session);
 
+                // Read from the old adapter before it is replaced; null on the first load.
+                Object highlightedId = carTypeAdapter == null ? null : carTypeAdapter.seriesIdAt(currLeftPosition);
                 carSeriesAdapter = new CarSeriesAdapter(InventoryActivity.this, bean.seriesList);
                 carSeriesLv.setAdapter(carSeriesAdapter);
                 // transform returns null when series or models are missing or empty;
                 // CarTypeAdapter then reports zero rows for each section.
                 carTypeAdapter = new CarTypeAdapter(bean.seriesList, transform(bean.seriesList, bean.modelList));
                 carTypePlv.setAdapter(carTypeAdapter);
+                returnToSeries(highlightedId);
                 if (bean.seriesList != null && !bean.seriesList.isEmpty()) {
                     // The title shows the sum of all series counts. Series of 5 and 7 cars give
                     // the inventory title followed by "(12)".
@@ -145,6 +149,19 @@
         return super.requestNetData();
     }
 
+    /**
+     * Highlights the series with the given id in newly set adapters and moves both lists to it.
+     * The series is found by id because its index may differ in the new data. Without a match the
+     * lists start at the first series.
+     */
+    private void returnToSeries(Object seriesId) {
+        int section = Math.max(carTypeAdapter.sectionOfSeries(seriesId), 0);
+        currLeftPosition = section;
+        isSeriesHeld = true;
+        carSeriesLv.setSelection(section);
+        carTypePlv.setSelection(carTypeAdapter.headerPositionOf(section));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent instanceof PinnedHeaderListView) {
@@ -153,16 +170,11 @@
             int section = carTypeAdapter.getSectionForPosition(position);
             ModelBean modelBean = carTypeAdapter.getItem(section, carTypeAdapter.getPositionInSectionForPosition(position));
             if (null != modelBean) {
-                // Scrolls the series list toward the section whenever the section sits at or
-                // beyond either edge of the visible range.
-                if (carSeriesLv.getFirstVisiblePosition() >= section || carSeriesLv.getLastVisiblePosition() <= section){
-                    carSeriesLv.smoothScrollToPosition(section);
-                }
-                // Redraws the series list only when the highlight actually moves.
-                if (section != currLeftPosition) {
-                    currLeftPosition = section;
-                    carSeriesAdapter.notifyDataSetChanged();
-                }
+                // The tapped model may belong to a series below the first visible one, so the
+                // highlight is held on it.
+                isSeriesHeld = true;
+                revealSeries(section);
+                highlightSeries(section);
                 Intent intent = new Intent(this, CarTypesListActivity.class);
                 // The model id goes under "seriesID", the key CarTypesListActivity reads.
                 intent.putExtra("seriesID", modelBean.getId());
@@ -170,56 +182,67 @@
             }
         } else {
             // A tap on the series list: highlight that series and jump the model list to its
-            // header.
-            currLeftPosition = position;
-            carSeriesAdapter.notifyDataSetChanged();
-            // Each earlier section takes its model rows plus one header row. Tapping series 2 when
-            // sections 0 and 1 hold 3 and 4 models selects flat position (3+1)+(4+1) = 9.
-            int index = 0;
-            for (int i = 0; i < position; i++) {
-                index += carTypeAdapter.getCountForSection(i) + 1;
-            }
-            carTypePlv.setSelection(index);
+            // header. Near the end of the model list the header cannot reach the top, so the
+            // highlight is held on the tapped series.
+            isSeriesHeld = true;
+            highlightSeries(position);
+            carTypePlv.setSelection(carTypeAdapter.headerPositionOf(position));
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Scroll states from the series list only clear the flag.
-        if (!(view instanceof PinnedHeaderListView)) {
-            isScrolling = false;
-            return;
-        }
+        // The model list is being moved or has just stopped, so a chosen series no longer holds
+        // the highlight. Jumping with setSelection does not lead here.
+        isSeriesHeld = false;
         // Once the model list comes to rest, the section of its first visible row becomes the
         // highlighted series.
         if (scrollState == SCROLL_STATE_IDLE) {
-            int position = carTypeAdapter.getSectionForPosition(view.getFirstVisiblePosition());
-            if (position != currLeftPosition) {
-                currLeftPosition = position;
-                carSeriesAdapter.notifyDataSetChanged();
-            }
+            followModelList(view.getFirstVisiblePosition());
         }
     }
 
     //此方法会在滑动的中途也会回调
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The handler is called during a scroll as well as after it. The section sync runs on
-        // every other callback from the model list, and a callback from the series list resets the
-        // flag.
-        if (view instanceof PinnedHeaderListView) {
-            if (isScrolling) {
-                int position = carTypeAdapter.getSectionForPosition(firstVisibleItem);
-                if (position != currLeftPosition) {
-                    currLeftPosition = position;
-                    carSeriesAdapter.notifyDataSetChanged();
-                }
-                isScrolling = false;
-            } else {
-                isScrolling = true;
-            }
-        } else {
-            isScrolling = false;
+        followModelList(firstVisibleItem);
+    }
+
+    /**
+     * Moves the highlight to the series whose section holds the given row of the model list, and
+     * brings that series into view. Does nothing while a chosen series holds the highlight.
+     */
+    private void followModelList(int firstVisibleItem) {
+        // The list can report its position during layout before any data has arrived.
+        if (isSeriesHeld || carTypeAdapter == null) {
+            return;
+        }
+        int section = carTypeAdapter.getSectionForPosition(firstVisibleItem);
+        // Within one section the series list is left alone, so that it is not pulled back while
+        // the user scrolls it by hand.
+        if (section != currLeftPosition) {
+            revealSeries(section);
+            highlightSeries(section);
+        }
+    }
+
+    /**
+     * Redraws the series list only when the highlight actually moves.
+     */
+    private void highlightSeries(int section) {
+        if (section != currLeftPosition) {
+            currLeftPosition = section;
+            carSeriesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the series list toward the section whenever the section sits at or beyond either
+     * edge of the visible range.
+     */
+    private void revealSeries(int section) {
+        if (carSeriesLv.getFirstVisiblePosition() >= section || carSeriesLv.getLastVisiblePosition() <= section) {
+            carSeriesLv.smoothScrollToPosition(section);
         }
     }
 
@@ -344,6 +367,38 @@
             return (modelList != null && modelList.get(section) != null) ? modelList.get(section).size() : 0;
         }
 
+        /**
+         * Flat position of a section's header. Each earlier section takes its model rows plus one
+         * header row, so when sections 0 and 1 hold 3 and 4 models, section 2 starts at
+         * (3+1)+(4+1) = 9.
+         */
+        int headerPositionOf(int section) {
+            int position = 0;
+            for (int i = 0; i < section; i++) {
+                position += getCountForSection(i) + 1;
+            }
+            return position;
+        }
+
+        /**
+         * Id of the series shown by a section, or null when there is no such section.
+         */
+        Object seriesIdAt(int section) {
+            return section < getSectionCount() ? seriesList.get(section).getId() : null;
+        }
+
+        /**
+         * Section showing the series with the given id, or -1 when there is none.
+         */
+        int sectionOfSeries(Object seriesId) {
+            for (int i = 0; i < getSectionCount(); i++) {
+                if (seriesId != null && seriesId.equals(seriesList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getItemView(int section, int position, View convertView, ViewGroup parent) {
             TextView textView;
